When the app comes to the foreground or leaves it, a failure in one piece of reporting takes the rest down. If one device value cannot be read, or one pingback or the hot-ad message throws, the exception escapes into the activity lifecycle callback: later reports are lost, the start time may not be recorded, and the app can crash over telemetry. The one failure that is caught today, the screen diagonal, leaves no trace. Each failure should cost only its own value or message, be logged with its cause, and leave successful reports as they are.

The reporting here is a chain of independent jobs written as if none of them could fail. `reportStart` sends a startup pingback, sends the page duration, stores `lastStartTime` and then sends event 3. `reportDuration` sends a search pingback and then event 14. Any exception in an earlier job cancels every later one and travels up to whoever called the method.

The caller that matters most is the lifecycle callback. In the stop path, `reportDuration(activity)` runs just before `AppStateTracker.getInstance().stopTracking()` and before the message that sets `HOT_AD_SHOWN` to false. A throw in the pingback code therefore also skips the tracker and the ad message, neither of which depends on it. Unless something above catches it, an exception on the main thread ends the process, which is a poor price for a statistic.

The parameter builders have the same weakness one level down. `buildBaseParams` reads the notification status, the screen size, the export key and the login state in a row, and each read goes to a different helper. If the notification read throws, the event is never sent, although every other parameter is available.

`buildDeviceInfo` already shows the policy I want: if the diagonal cannot be read, `sz` is left out and the JSON still goes out. It is applied to only one of the two device reads, though. `DeviceInfo.isLargeScreen` sits just above that `try`, unprotected, and the existing `catch` is empty, so nobody can tell why `sz` is missing.

So I extend that policy. A value that cannot be read is left out, a message that cannot be sent is skipped, and both are logged. The log goes through one small helper, `logFailure`, which uses the same `AcgLog2.warn` and the same tag as the stop callback. It includes the stack trace, because once the exception no longer escapes, the log is the only place where its origin can be found.

The tempting alternative is a single `try` around `reportStart` and `reportDuration`. It would stop the crash but keep the other half of the problem: a failing startup pingback would still suppress event 3 and leave `lastStartTime` untouched. Since the jobs are independent, the boundary belongs around each one. I also considered passing each job as a `Runnable` to a guard method, but anonymous classes would be longer than the plain `try` blocks and would need final locals.

For missing values I prefer omission to a substitute. Sending `utype` as -1 when the login check throws would report a logged-out user, which is a false statement rather than a gap. The hotfix version is the exception, because `getHotfixVersion` already returns an empty string when nothing is installed and its result is an argument, not an optional parameter. A failed read keeps that empty string, and the log tells the two cases apart.

Take a session that starts with `elapsedRealtime` at 10000 and stops at 70000, with `sendSearchPingback` throwing. Today the duration "60000" is computed, the exception leaves `reportDuration`, event 14 is never built and `stopTracking` is not reached. With the guards, the search pingback failure is logged, event 14 goes out with `tm` set to "60000", and the callback carries on to the tracker and the ad message.

Now take a later start at 500000 where `sendStartupPingback` throws while `lastStartTime` still holds 10000. Today the assignment is skipped, so if the process survives, a stop at 560000 yields "550000" instead of "60000". With the startup send guarded, the assignment is reached, event 3 is attempted, and the stop yields "60000". I leave the assignment between the page duration and event 3 so that the measured interval means exactly what it means now.

The ad message is built identically in the start and stop paths, differing only in the boolean, so guarding it in place would duplicate the same block. I move it into `notifyHotAdShown` and call it from both. The main-process checks around those calls stay where they are, and so does `tryPopHotAD`: it is activity behaviour rather than a report, and hiding its failures is a separate decision.

I catch `Exception`, as the diagonal code does, and not `Throwable`. An out-of-memory or linkage error is not a failed report, and continuing past it would hide something much worse. The guards around events 3 and 14 cover creating the builder as well as sending, because `newBuilder()` in `buildBaseParams` has no value to fall back on and losing it means losing that event.

When nothing fails, the result should match today's: the same parameters in the same order, the same event numbers, and the same sequence of sends. `reportDuration` is also called from the application class with the application as its context. Its signature stays the same, and that caller gains the same isolation without having to change. The comments on the methods that now tolerate failures need to say so, since the one on `buildDeviceInfo` mentions only the diagonal.

A test should pin down the isolation itself. With a `sendStartupPingback` that throws, event 3 must still be sent with the right `sttype`, and a later duration must be measured from that start. With a throwing `sendSearchPingback`, event 14 must carry the duration. With a throwing `isLargeScreen`, `term` must still contain `ua`, `bran` and `sz` but no `ispad`.

Two more cases are worth having: a throwing login check should yield an event without `utype` rather than one with -1, and a throwing ad request should not escape the stop callback. Several of these helpers are static or singletons, so the tests probably need static mocking. What remains to be checked is whether the receiving side accepts an event that lacks one of the base parameters; it probably does, and at worst it discards an event that is not sent at all today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,12 +93,24 @@
     }
 
     /**
-     * Empty string unless HotFix reports that a patch is installed.
+     * Logs a failed step with its stack trace. Reporting is best effort: a failure costs the value
+     * or the message it belongs to, and nothing else.
+     */
+    private static void logFailure(String step, Exception e) {
+        AcgLog2.warn("AppPingback", step + " failed: " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Empty string unless HotFix reports that a patch is installed and its description can be read.
      */
     private String getHotfixVersion() {
         String hotfixVersion = "";
-        if (HotFix.isInstalled()) {
-            hotfixVersion = HotFix.getInstance().getDescription();
+        try {
+            if (HotFix.isInstalled()) {
+                hotfixVersion = HotFix.getInstance().getDescription();
+            }
+        } catch (Exception e) {
+            logFailure("reading the hotfix version", e);
         }
 
         return hotfixVersion;
@@ -107,34 +120,56 @@
 
     /**
      * Builds JSON with the model, the brand, ispad as 1 or 0, and sz as the screen diagonal with
-     * three decimals in US locale, so 6.1 becomes "6.100". If reading the diagonal throws, sz is
-     * left out.
+     * three decimals in US locale, so 6.1 becomes "6.100". If reading ispad or sz throws, the
+     * failure is logged and that field is left out.
      */
     private String buildDeviceInfo() {
         JsonObject obj = new JsonObject();
         obj.addProperty("ua", Build.MODEL);
         obj.addProperty("bran", Build.BRAND);
-        obj.addProperty("ispad", "" + (DeviceInfo.isLargeScreen(AppGlobals.appContext) ? 1 : 0));
+        try {
+            obj.addProperty("ispad", "" + (DeviceInfo.isLargeScreen(AppGlobals.appContext) ? 1 : 0));
+        } catch (Exception e) {
+            logFailure("reading ispad", e);
+        }
         try {
             obj.addProperty("sz", String.format(Locale.US, "%.3f", DeviceInfo.getScreenDiagonal(AppGlobals.appContext)));
         } catch (Exception e) {
-
+            logFailure("reading the screen diagonal", e);
         }
         return obj.toString();
     }
 
     /**
      * Common parameters for both start and duration reports. re is width*height, for example
-     * 1080*2340, and utype is 0 when logged in and -1 otherwise. The context argument is not read.
+     * 1080*2340, and utype is 0 when logged in and -1 otherwise. A value that cannot be read is
+     * logged and its parameter left out, never replaced by a guess. The context argument is not
+     * read.
      */
     private PingbackManager2.PingbackBuilder buildBaseParams(Context context) {
         PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
-        builder.addParam("ismsgon", DeviceInfo.getNotificationStatus());
-        builder.addParam("re", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
+        try {
+            builder.addParam("ismsgon", DeviceInfo.getNotificationStatus());
+        } catch (Exception e) {
+            logFailure("reading the notification status", e);
+        }
+        try {
+            builder.addParam("re", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
+        } catch (Exception e) {
+            logFailure("reading the screen size", e);
+        }
         builder.addParam("term", buildDeviceInfo());
-        builder.addParam("mkey", AppInitializer.getExportKey());
+        try {
+            builder.addParam("mkey", AppInitializer.getExportKey());
+        } catch (Exception e) {
+            logFailure("reading the export key", e);
+        }
         builder.addParam("inittype", "" + AppGlobals.logLevel);
-        builder.addParam("utype", UserInfoModule.isLogin() ? "0" : "-1");
+        try {
+            builder.addParam("utype", UserInfoModule.isLogin() ? "0" : "-1");
+        } catch (Exception e) {
+            logFailure("reading the login state", e);
+        }
         return builder;
     }
 
@@ -178,9 +213,7 @@
                         if( activity instanceof HotAdPopper) {
                             ((HotAdPopper)activity).tryPopHotAD();
                         }
-                        March.newRequest("ACG_AD", activity.getApplicationContext(), "ACTION_SET_HOT_AD_SHOWN")
-                                .extra("HOT_AD_SHOWN", true)
-                                .build().execute();
+                        notifyHotAdShown(activity.getApplicationContext(), true);
                     }
                 }
 
@@ -211,9 +244,7 @@
                     reportDuration(activity);
                     AppStateTracker.getInstance().stopTracking();
                     if (isMainProcess(activity.getApplicationContext())) {
-                        March.newRequest("ACG_AD", activity.getApplicationContext(), "ACTION_SET_HOT_AD_SHOWN")
-                                .extra("HOT_AD_SHOWN", false)
-                                .build().execute();
+                        notifyHotAdShown(activity.getApplicationContext(), false);
                     }
                 }
             }
@@ -231,6 +262,20 @@
     }
 
     /**
+     * Sends HOT_AD_SHOWN to the ACG_AD component. A failure is logged and does not reach the
+     * lifecycle callback.
+     */
+    private void notifyHotAdShown(Context context, boolean shown) {
+        try {
+            March.newRequest("ACG_AD", context, "ACTION_SET_HOT_AD_SHOWN")
+                    .extra("HOT_AD_SHOWN", shown)
+                    .build().execute();
+        } catch (Exception e) {
+            logFailure("setting HOT_AD_SHOWN to " + shown, e);
+        }
+    }
+
+    /**
      * Opening the main activity resets the session tracker.
      */
     private void onMainActivityStarted(Activity activity) {
@@ -245,34 +290,56 @@
 
     /**
      * Sends the startup pingback, then the page duration with the hotfix version, records the
-     * start time, and sends event 3 with sttype 2 for a warm start or 1 for a cold one.
+     * start time, and sends event 3 with sttype 2 for a warm start or 1 for a cold one. A send that
+     * throws is logged and skipped, so the start time is still recorded and the other sends still
+     * run.
      */
     private void reportStart(Context context, boolean isWarmBoot) {
-        sender.sendStartupPingback(context);
-        PingbackSender.sendPageDuration(AppGlobals.appContext, getHotfixVersion());
+        try {
+            sender.sendStartupPingback(context);
+        } catch (Exception e) {
+            logFailure("sending the startup pingback", e);
+        }
+        try {
+            PingbackSender.sendPageDuration(AppGlobals.appContext, getHotfixVersion());
+        } catch (Exception e) {
+            logFailure("sending the page duration", e);
+        }
         lastStartTime = SystemClock.elapsedRealtime();
 
-
-        PingbackManager2.PingbackBuilder builder = buildBaseParams(context);
-        builder.addParam("sttype", isWarmBoot ? "2" : "1");
-        builder.send("3");
+        try {
+            PingbackManager2.PingbackBuilder builder = buildBaseParams(context);
+            builder.addParam("sttype", isWarmBoot ? "2" : "1");
+            builder.send("3");
+        } catch (Exception e) {
+            logFailure("sending event 3", e);
+        }
     }
 
     /**
      * Milliseconds since the last reportStart, sent twice: as an applength search pingback with t
      * 14, and as event 14 with tm. For example, a start at 10000 and a stop at 70000 give "60000".
+     * If one of the two throws, it is logged and the other is still sent.
      */
     public void reportDuration(Context context) {
         String duration = String.valueOf(SystemClock.elapsedRealtime() - lastStartTime);
-        Map<String, String> map  = new HashMap<>();
-        map.put("zdy", "applength");
-        map.put("mtm", duration);
-        map.put("t", "14");
-        sender.sendSearchPingback(map);
-
-        PingbackManager2.PingbackBuilder builder = buildBaseParams(context);
-        builder.addParam("tm", duration);
-        builder.send("14");
+        try {
+            Map<String, String> map  = new HashMap<>();
+            map.put("zdy", "applength");
+            map.put("mtm", duration);
+            map.put("t", "14");
+            sender.sendSearchPingback(map);
+        } catch (Exception e) {
+            logFailure("sending the applength pingback", e);
+        }
+
+        try {
+            PingbackManager2.PingbackBuilder builder = buildBaseParams(context);
+            builder.addParam("tm", duration);
+            builder.send("14");
+        } catch (Exception e) {
+            logFailure("sending event 14", e);
+        }
     }
 
 }
